Many checks in EntryTest collapse a text or flag comparison into a bare boolean, such as `assertTrue(logs(...).contains(...))`, `startsWith(...)` checks and `a && b && !c`. When one of them fails, JUnit reports only an `AssertionError` with no message. Nobody can tell what was logged, what the dialog message held, or which of the three menu flags was wrong without rerunning under a debugger. These checks should fail with the actual text or the actual flag values in the message. Every expectation they make today must stay the same, and no check may become looser.

The test leans heavily on log output. The `logs(tag)` helper joins every captured message for a tag into one newline-separated string, and most tests then assert on it with `assertTrue(logs("ECUnionSDK").contains("ecdialog 1.1.0 started"))` or `assertTrue(tips.contains(...))`. The same idiom covers other strings. The dialog message is checked with `startsWith(Entry.subTitle + "\n")`, the init failure with `heard.toString().startsWith("ECAdError{code=112")`, and the privacy suffix with `endsWith(DialogConstants.COMPANY_NAME + "-隐私政策")`. In each case the interesting value turns into a boolean before JUnit sees it, so a failure carries no information at all.

The menu test has a variant of the same problem. `assertTrue(Entry.showOhyGb && Entry.menuExpanded && !Entry.showItemPriv)` folds three independent rule results into one boolean. When it fails, the report does not say which rule went wrong. The 1017 line, `assertTrue(Entry.showItemPriv && !Entry.showItemMore)`, has the same flaw on a smaller scale.

These are the checks most likely to break. The log texts are exact strings with Chinese copy, age numbers and millisecond counts in them, such as "showAgeTips: age=12 | 适龄提示说明 | 1.本游戏适用于年满12周岁" and "| 关闭 after 15000 ms". A changed separator or a different default would fail the test without showing the line that was actually produced. The whole log is already in hand as a string, so it only needs to be passed along.

I want assertions that name the expected fragment and print the full text they searched. The obvious way is Hamcrest's `assertThat` with `containsString` and `startsWith`. The file imports nothing from Hamcrest, though, and `org.junit.Assert.assertThat` is deprecated in current JUnit 4. I would rather stay with the static `org.junit.Assert` methods the file already imports. `assertTrue(String message, boolean condition)` and `assertFalse(String message, boolean condition)` do the job as long as the message is built from the values.

So I plan a few small private static helpers placed next to `logs` and `idleFor`, written in the same style with a short Javadoc each. `assertContains(text, part)` fails with "expected to contain <part> but was:" followed by the text on a new line. `assertNotContains` is the negative form for the one place that checks a log is absent. `assertStartsWith` and `assertEndsWith` follow the same pattern. Each helper still evaluates exactly the same `contains`, `startsWith` or `endsWith` call as before, so what passes and what fails does not change. Only the failure message gains content.

For the flags I do not need a helper. The file already has an idiom for comparing several values at once: `assertEquals(Arrays.asList("T", "S", "C", "OK"), Arrays.asList(Entry.title, ...))`. Using it here, `assertEquals(Arrays.asList(true, true, false), Arrays.asList(Entry.showOhyGb, Entry.menuExpanded, Entry.showItemPriv))` checks the same three conditions as the `&&` chain. On failure it prints both lists, so the wrong position is obvious. The 1017 case becomes a two-element list with `Entry.showItemPriv` expected true and `Entry.showItemMore` expected false. The `&&` chain only short-circuits reads of plain static fields, so reading all of them has no side effects and changes nothing.

Here is a concrete example. Suppose the start-up log line lacks the version. Today `assertTrue(logs("ECUnionSDK").contains("ecdialog 1.1.0 started"))` reports only `java.lang.AssertionError`. After the change, the report reads "expected to contain <ecdialog 1.1.0 started> but was:" followed by every ECUnionSDK message logged so far, one per line. For the menu, suppose the JRTT channel leaves `menuExpanded` false. The current line reports nothing useful. The new line reports `expected:<[true, true, false]> but was:<[true, false, false]>`.

I also want to check the edge cases. If the searched text is null, the old code threw a NullPointerException from `contains`. The new helper builds its message first and concatenating null gives "null", then it calls `text.contains` and throws the same NullPointerException. The outcome is unchanged. Using an empty fragment would behave the same either way, but no call site uses one. In `dialogWaitsForTheNextActivity` the negative check matters. `assertFalse(logs("ECNoticeUtil").contains("showDialog"))` must keep meaning that nothing containing "showDialog" was logged during the 2 s idle. `assertNotContains` keeps that exact predicate and prints the log that did contain it.

The age-tips block reads the log once into `tips` and checks two fragments. Both become `assertContains(tips, ...)`, and the comment about the 15000 ms default stays between them because it still describes the second check. The start-up test keeps its comment about the prefix being added once per process above the suffix check, since that check still verifies the same thing through `assertEndsWith`.

Some checks stay as they are. `assertFalse(registered[0])`, the `assertSame` checks on `Entry.activity` and the latest dialog, and `isShowing()` on the age tips dialog are single facts, so their default failure output is already as informative as it can be. `needShowEntryFromSettingsElseDefault` asserts method results directly, and wrapping those adds nothing. I leave the `boolean[]` and `StringBuilder` holders in the init listener alone. They are a separate matter from how failures report, and changing them would not make any check more informative.

No production code or other file is affected, since the helpers are private to the test class. No new imports are needed because `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported. After the change, every remaining `contains`, `startsWith` and `endsWith` in an assertion goes through a helper that reports the searched value. The two compound boolean checks compare lists, consistent with the text-setting test earlier in the file.

To confirm the change, I would temporarily break one expected string in each converted check, for example change "1.1.0" to "1.1.1". Each one should still fail, and its message should now show the real log or value.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Fails with the whole text in the message when part is missing, so a failing check shows
+     * what was logged or built instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain <" + part + "> but was:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Fails with the whole text in the message when part is present.
+     */
+    private static void assertNotContains(String text, String part) {
+        assertFalse("expected not to contain <" + part + "> but was:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Fails with the whole text in the message when it does not begin with prefix.
+     */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with <" + prefix + "> but was:\n" + text, text.startsWith(prefix));
+    }
+
+    /**
+     * Fails with the whole text in the message when it does not end with suffix.
+     */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with <" + suffix + "> but was:\n" + text, text.endsWith(suffix));
+    }
+
+    /**
      * Edits the installed application's meta-data in place, so every later read in the same test
      * sees the value.
      */
@@ -88,9 +117,9 @@
     @Test
     public void startUpWithAndWithoutTheNoticeJar() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertTrue(logs("ECUnionSDK").contains("ecdialog 1.1.0 started"));
+        assertContains(logs("ECUnionSDK"), "ecdialog 1.1.0 started");
         // 每个进程只启动一次；测试中每次启动都会再加一次前缀
-        assertTrue(DialogConstants.PRIVACY_SUFFIX.endsWith(DialogConstants.COMPANY_NAME + "-隐私政策"));
+        assertEndsWith(DialogConstants.PRIVACY_SUFFIX, DialogConstants.COMPANY_NAME + "-隐私政策");
         assertSame(activity, Entry.activity);
 
         final StringBuilder heard = new StringBuilder();
@@ -124,7 +153,7 @@
             }
         };
         entry.onApplicationCreate();
-        assertTrue(heard.toString().startsWith("ECAdError{code=112"));
+        assertStartsWith(heard.toString(), "ECAdError{code=112");
         assertFalse(registered[0]);
         assertEquals(suffix, DialogConstants.PRIVACY_SUFFIX);
     }
@@ -165,14 +194,14 @@
         idleFor(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Entry.title, shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(Entry.subTitle + "\n"));
+        assertStartsWith(shadowOf(dialog).getMessage().toString(), Entry.subTitle + "\n");
 
         // After destroy, Entry.activity is null, so showDialog only logs and the latest dialog
         // stays the same.
         controller.pause().stop().destroy();
         Entry.showDialog();
         idleFor(1000);
-        assertTrue(logs("ECUnionSDK").contains("ac is nil."));
+        assertContains(logs("ECUnionSDK"), "ac is nil.");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -196,19 +225,20 @@
         // the privacy item and hides the other.
         setMetaData(DialogConstants.KEY_CHANNEL_ID, DialogConstants.CHANNEL_JRTT);
         createWith("{'is_show_menu':true}");
-        assertTrue(Entry.showOhyGb && Entry.menuExpanded && !Entry.showItemPriv);
+        assertEquals(Arrays.asList(true, true, false),
+                Arrays.asList(Entry.showOhyGb, Entry.menuExpanded, Entry.showItemPriv));
         setMetaData(DialogConstants.KEY_CHANNEL_ID, DialogConstants.CHANNEL_1017);
         createWith("{'is_show_menu':true}");
-        assertTrue(Entry.showItemPriv && !Entry.showItemMore);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(Entry.showItemPriv, Entry.showItemMore));
     }
 
     @Test
     public void ageTipsWithAgeAndCloseTime() throws Exception {
         launchAsFirst();
         String tips = logs("ECNoticeUtil");
-        assertTrue(tips.contains("showAgeTips: age=12 | 适龄提示说明 | 1.本游戏适用于年满12周岁"));
+        assertContains(tips, "showAgeTips: age=12 | 适龄提示说明 | 1.本游戏适用于年满12周岁");
         // With the defaults, the age is 12 and the tips close by themselves after 15000 ms.
-        assertTrue(tips.contains("| 关闭 after 15000 ms"));
+        assertContains(tips, "| 关闭 after 15000 ms");
         AlertDialog ageTips = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(ageTips.isShowing());
         idleFor(15000);
@@ -244,11 +274,11 @@
         first.pause().stop().destroy();
         assertNull(Entry.activity);
         idleFor(2000);
-        assertFalse(logs("ECNoticeUtil").contains("showDialog"));
+        assertNotContains(logs("ECNoticeUtil"), "showDialog");
 
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
         idleFor(500);
-        assertTrue(logs("ECNoticeUtil").contains("showDialog: " + Entry.title));
+        assertContains(logs("ECNoticeUtil"), "showDialog: " + Entry.title);
         assertSame(next, Entry.activity);
     }
 }
